When one live notification controller throws while it is being observed or activated, nothing handles the failure. The exception escapes the session, which on Android normally takes the whole app down, and nothing ever tries that controller again. A brief data hiccup should not cost the user their notifications. A failed controller should be cleaned up and started again after a growing pause, while the other controllers carry on. If it keeps failing, it should stay off and the error be logged, with no crash. Whoever creates the service should be able to adjust how many restarts are allowed; existing construction must keep working.

Today the session launches one coroutine per controller inside supervisorScope, collects observeEnabled there, and launches activate as a child whenever the value turns true. The comment beside it promises that one controller's collector failing does not cancel the others. As far as cancellation goes, that is correct: supervisorScope does not propagate a child's failure to its siblings. It says nothing about where the exception ends up, though, and that is the real gap.

The scope is a plain MainScope, which carries a supervisor job and the main dispatcher but no exception handler. A coroutine launched directly under supervisorScope has to deal with its own exception, and with no handler in its context the exception goes to the thread's uncaught exception handler. On Android that normally ends the process. So the isolation the comment describes holds between coroutines but is worth little to the user, because every controller disappears with the app.

There are two ways in. Either the flow from observeEnabled throws and the collector fails, or activate throws. In the second case activate is an ordinary child of the per-controller coroutine, so its failure cancels that coroutine and surfaces in the same place. Wrapping only the collect call in a try block would therefore miss activation failures: the collector would see nothing more than a cancellation. Any solution needs a boundary that waits for both and reports the original exception.

coroutineScope is that boundary. It waits for its children and rethrows the first real failure to its caller, where an ordinary catch can see it. I move the per-controller work into a suspend function that opens such a scope, collects inside it, and loops around when something goes wrong. The launch under supervisorScope stays, so each controller still has a coroutine of its own, and the heavily nested block in startSession shrinks to a single call.

I consider the flow retry operators, since the code is already written in flow style, but they cover only exceptions thrown upstream in the flow. An activation started with launch from within collect lies outside their reach. Attaching a CoroutineExceptionHandler to the scope would prevent the crash, yet the controller would stay dead until a new session or a subscription change. Neither gives the recovery I want, so a small loop is the more honest choice.

Before a restart the controller has to return to a clean state. The disabled branch already shows the right move: it disposes the controller and removes its job from controllerJobs, and a later true value activates the same instance again. Dispose followed by activate is thus a sequence the controllers already have to support, and I reuse it after a failure. The job needs no explicit cancel at that point, because coroutineScope returns only once its children have finished.

Cancellation must not be mistaken for failure. When the subscription changes or the session ends, the collector is cancelled, and restarting it then would be wrong. CancellationException is therefore caught first and rethrown untouched. A cancellation that arrives during the pause is covered as well, since delay is cancellable and throws out of the function. I catch Exception rather than Throwable, so an OutOfMemoryError or a similar serious error still escapes as it does now.

The pause starts at 2000 milliseconds and doubles up to 30000, with five restarts by default. Take a controller whose activate throws straight away every time. At present the first throw reaches the uncaught handler. With the new behaviour it waits 2000, 4000, 8000, 16000 and then 30000 milliseconds, about a minute in total, and on the sixth failure it logs an error and returns. The other controllers keep running throughout, and the controller gets a fresh start when the session or the active subscription block begins anew.

A plain lifetime counter would be unfair to a process that lives for days, because five unrelated hiccups would use up the allowance. So I measure how long each attempt lasted, and an attempt of at least 300000 milliseconds resets both the counter and the pause. If a controller has used three restarts, then runs for 360000 milliseconds and fails, it counts as restart one again with a 2000 millisecond wait. I use SystemClock.elapsedRealtime for this, because it is not affected by changes to the wall clock.

Giving up quietly is a deliberate trade. Rethrowing after the last attempt would preserve today's crash for permanent faults, but a notification helper should not bring down an app that otherwise works. The exception is logged with its stack trace on every failure, so the cause remains easy to find. An upper bound is still needed, since endless retries against a permanent fault would only burn battery.

The limit becomes a constructor parameter with a default, placed last. The application creates the service with two positional arguments, and that call compiles unchanged and gets five restarts. Passing 0 means no restarts: the first failure is logged and the controller stays off. A negative value acts the same, because the check is whether the count has reached the limit. A large limit is harmless to the pause too, since the doubling is capped at every step and cannot overflow.

Tests should use fake controllers and virtual time, and they probably need some way to supply them, which has to be checked against the existing test setup. The cases worth pinning are an activate that throws once and then succeeds, ending with two activations and one dispose from the failure; one that always throws, ending after six attempts with no escaping exception; and a sibling that stays active meanwhile. Cancelling the session during a pause should lead to no further activation. A false value should still dispose and cancel without counting as a failure, and a flow that completes normally should end the function once any running activation has finished.

@@ -1,6 +1,7 @@
 package com.obmelor.app.presentation.services
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -72,10 +73,13 @@
 import com.obmelor.app.presentation.ui.LastFedNotificationBuilder
 import com.obmelor.app.utils.AndroidPermissionChecker
 import com.obmelor.app.utils.PermissionChecker
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.flow.collectLatest
@@ -90,6 +94,13 @@
  * Private to this file, so other files can declare their own TAG without clashing.
  */
 private const val TAG = "DataSyncService"
+
+private const val DEFAULT_MAX_CONTROLLER_RESTARTS = 5
+// The pause before a restart doubles from the initial value up to the maximum.
+private const val INITIAL_RESTART_DELAY_MILLIS = 2000L
+private const val MAX_RESTART_DELAY_MILLIS = 30000L
+// A controller that ran at least this long before failing gets its full restart allowance back.
+private const val STABLE_RUN_MILLIS = 300000L
 
 /**
  * Service responsible for managing data synchronization and controlling
@@ -101,10 +112,13 @@
  *
  * @param context The application context.
  * @property authenticationInteractor The interactor for authentication management.
+ * @property maxControllerRestarts How many times in a row a failing controller is started again
+ * before it is left off; 0 disables restarts.
  */
 internal class DataSyncService(
     private val context: Context,
     private val authenticationInteractor: AuthenticationInteractor,
+    private val maxControllerRestarts: Int = DEFAULT_MAX_CONTROLLER_RESTARTS,
 ) : DefaultLifecycleObserver {
   private var scope: CoroutineScope = MainScope()
   /**
@@ -380,33 +394,9 @@
                     supervisorScope {
                       // Iterate over each live notification controller
                       liveNotificationControllers.forEach { controller ->
-                        launch {
-                          // Each controller collects in its own child of supervisorScope, so one
-                          // controller's collector failing does not cancel the others.
-                          controller
-                              .observeEnabled()
-                              .distinctUntilChanged()
-                              .collect { enabled ->
-                                if (enabled) {
-                                  // Launched inside the per-controller coroutine, so the activate
-                                  // job is its child and is cancelled when collectLatest restarts
-                                  // or the session job is cancelled. distinctUntilChanged prevents
-                                  // two true values in a row, so the map holds at most one job per
-                                  // controller.
-                                  controllerJobs[controller.hashCode()] =
-                                      // Activate the controller, this should
-                                      // subscribe to the updates and push the
-                                      // updates to the notifications.
-                                      launch { controller.activate(userId = userId) }
-                                } else {
-                                  // Dispose runs before the job is cancelled, and both run even if
-                                  // the controller was never activated; remove returns null in
-                                  // that case and the cancel is skipped.
-                                  controller.dispose()
-                                  controllerJobs.remove(controller.hashCode())?.cancel()
-                                }
-                              }
-                        }
+                        // Each controller runs in its own child of supervisorScope and recovers
+                        // from its own failures, so the others keep running.
+                        launch { observeController(controller = controller, userId = userId) }
                       }
                     }
                   } else {
@@ -419,6 +409,57 @@
         }
   }
 
+  /**
+   * Activates and disposes the controller as its enabled state changes. After a failure the
+   * controller is disposed and started again with a growing pause, until [maxControllerRestarts]
+   * is used up.
+   */
+  private suspend fun observeController(controller: LiveNotificationController, userId: String) {
+    var restarts = 0
+    var restartDelay = INITIAL_RESTART_DELAY_MILLIS
+    while (true) {
+      val startedAt = SystemClock.elapsedRealtime()
+      try {
+        // The activate job is a child of this scope, so it is cancelled with the session and its
+        // failure is rethrown here, just like a failure of the collector.
+        coroutineScope {
+          controller.observeEnabled().distinctUntilChanged().collect { enabled ->
+            if (enabled) {
+              // distinctUntilChanged prevents two true values in a row, so the map holds at most
+              // one job per controller.
+              controllerJobs[controller.hashCode()] =
+                  launch { controller.activate(userId = userId) }
+            } else {
+              // Both run even if the controller was never activated.
+              controller.dispose()
+              controllerJobs.remove(controller.hashCode())?.cancel()
+            }
+          }
+        }
+        return
+      } catch (e: CancellationException) {
+        throw e
+      } catch (e: Exception) {
+        // The activate job has already finished here, so it only has to be forgotten.
+        controller.dispose()
+        controllerJobs.remove(controller.hashCode())
+        if (SystemClock.elapsedRealtime() - startedAt >= STABLE_RUN_MILLIS) {
+          restarts = 0
+          restartDelay = INITIAL_RESTART_DELAY_MILLIS
+        }
+        val name = controller.javaClass.simpleName
+        if (restarts >= maxControllerRestarts) {
+          Log.e(TAG, "$name failed after $restarts restarts, leaving it off", e)
+          return
+        }
+        restarts++
+        Log.w(TAG, "$name failed, restart $restarts in $restartDelay ms", e)
+        delay(restartDelay)
+        restartDelay = (restartDelay * 2).coerceAtMost(MAX_RESTART_DELAY_MILLIS)
+      }
+    }
+  }
+
   private suspend fun initializeFeatureToggles(userId: String) {
     // The user ID and the is_fetch_from_hb property are sent together, so every flag fetch is
     // scoped to this user.
